The send button on the publish screen is decided by three different rules depending on what happened last. A media change enables it for any text, whitespace included, and ignores whether publishing is currently allowed. An album result does the same. A text change uses trimmed text and the publish check. As a result, a post made only of spaces, or a tap while publishing is not allowed, can get through whenever the media path ran last. The button should follow one rule everywhere: real text or picked media, and publishing allowed. A tap should also respect that rule.

Today the enabled state of sendButton is written from three places. The hasMediaData observer in bindEvent sets it to value || getInputText().length() > 0. The album branch (4660) of onActivityResult sets it to otherFileList.size() > 0 || getInputText().length() > 0. updateSendButton sets it to trimmed text being non-empty or viewModel.hasContentOrMedia(this), and additionally requires viewModel.canPublish(). The comments around these lines already admit the conflict: "whichever runs last decides the button state". That is the bug. The button's meaning depends on event order rather than on the screen's contents.

Two concrete failures follow from the observer's rule. First, untrimmed length counts whitespace. Second, canPublish is skipped entirely. Take three spaces in the input, no media and canPublish true. A text change disables the button correctly because the trimmed length is 0. But when hasMediaData later emits false, for example after the user removes the last image, the observer computes false || 3 > 0 and enables the button. A tap then sends a whitespace-only post. Now take the text "hi" while canPublish() returns false. The observer enables the button anyway, because the rule it uses never asks.

The album branch is less harmful, because updateSendButton runs at the end of onActivityResult and overwrites it. Still, it is a second copy of the wrong rule that only works because of ordering, and the comment there has to explain that. I would rather remove it than keep a line whose result is always thrown away.

The fix is to let updateSendButton be the only writer of the enabled state. The observer then becomes a trigger that calls updateSendButton instead of a rule of its own. The album branch stops setting the button, and the unconditional updateSendButton at the end of onActivityResult does the work, with its comment corrected. The other option the code suggests is copying the trim and canPublish conditions into the observer and the album branch. That keeps three copies of one rule that will drift again, so I reject it.

That raises the question of what "has media" means inside the single rule. updateSendButton currently borrows viewModel.hasContentOrMedia(this). That call also drives the exit-dialog decision, and what it counts as content is decided outside this screen. If it counts untrimmed text, the whitespace hole just moves there. The screen already has a direct answer: mediaAdapter holds the picked items, and updateMediaButtons treats item type 1003 as the "+" add button (its comment says so). So the rule reads media from the adapter, counting any non-null item whose type is not 1003.

The adapter and hasMediaData should agree when the observer fires. Probably the view model updates the adapter before posting hasMediaData; that order still has to be checked. Even if it does not hold, the next text change or activity result re-applies the same rule.

The media check iterates by index with mediaAdapter.getItem(i) and mediaAdapter.getData().size(), the same calls updateMediaButtons already makes. It returns false when getData() is null, mirroring the empty-data branch there. I stop at the first real item, because one picked image or video is enough to allow a post with empty text.

The new rule is: trimmed text non-empty, or media present in the adapter, and in either case viewModel.canPublish() true. The try/catch in updateSendButton stays, so a thrown exception still leaves the button as it was, as the existing comment promises.

The click handler has its own gap. canPublish can change without any text or media event, and nothing here re-runs updateSendButton when it does, so an enabled button can be stale. The handler keeps its existing 5000-character check and toast first. If the text is over 5000 the user still sees "字数超5000，请调整后重试" exactly as today. After that, the handler calls updateSendButton and publishes only if the button is still enabled. Reading the result back through sendButton.isEnabled() reuses the exception behaviour: if the rule throws, the button keeps its enabled state and publishing proceeds as it would have before. That is preferable to blocking every tap on an unexpected error. Exactly 5000 characters still passes the length check, because the comparison remains > 5000.

Edge cases to think through. Whitespace-only text combined with a picked image stays enabled, because media alone suffices; that is also true today. A list containing only the 1003 placeholder counts as no media. Restored drafts in initData still end with updateSendButton, so restored text or media enable the button through the same rule. If restoreDraft fills the adapter asynchronously, the observer call covers it later. A Boolean value of null from hasMediaData no longer matters, because the observer does not unbox it. In the current line, value || ... would throw on null.

Examples under the new rule. Three spaces, no media, canPublish true: hasMediaData emitting false now calls updateSendButton. The trimmed length is 0 and no non-1003 item exists, so the button stays disabled. "hi" with canPublish false: the observer path now also yields disabled. One image with empty text and canPublish true: the adapter has a 1001 item, so the button is enabled on both paths. An album result returning two paths: the adapter holds them when updateSendButton runs, or the observer follows, and the button is enabled.

Tests should pin down a few things. The button state is the same regardless of whether a text change or a hasMediaData emission came last, for whitespace-only text with and without media. canPublish returning false disables the button after a media change. A list holding only a 1003 item does not enable sending. A tap while canPublish is false does not call publish and leaves the button disabled. A tap with more than 5000 characters still shows the toast and does not publish.

Comments that become false need mending: the one above the observer, the album-branch explanation, the one before the final updateSendButton in onActivityResult, and the javadoc of updateSendButton, which names hasContentOrMedia. The observer, the click handler, updateSendButton with its new private media check, and the two onActivityResult spots all serve the single goal of having one send rule.

@@ -180,12 +180,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void bindEvent() {
-        // This rule counts any text, whitespace included, and ignores canPublish, unlike
-        // updateSendButton; whichever runs last decides the button state.
+        // Media changes only trigger the check; updateSendButton is the single rule for the
+        // button, so the state no longer depends on whether text or media changed last.
         viewModel.hasMediaData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean value) {
-                sendButton.setEnabled(((value || getInputText().length() > 0)));
+                updateSendButton();
             }
         });
         bindAddImageListener();
@@ -216,9 +216,14 @@
                 if (contentInput.getText().length() > 5000) {
                     showToastMsgShort("字数超5000，请调整后重试");
                     return;
-                } else {
-                    viewModel.publish(circleId, publishFlag, getInputText(), contentInput);
-                }
+                }
+                // The enabled state can be stale, e.g. when canPublish changed after the last
+                // text or media change, so the rule is applied once more before publishing.
+                updateSendButton();
+                if (!sendButton.isEnabled()) {
+                    return;
+                }
+                viewModel.publish(circleId, publishFlag, getInputText(), contentInput);
             }
         });
         contentInput.addTextChangedListener(new TextWatcher() {
@@ -334,19 +339,37 @@
     }
 
     /**
-     * Enabled when the trimmed text is non-empty or viewModel.hasContentOrMedia is true, and viewModel.canPublish is also
-     * true. Text that is only whitespace does not count.
+     * The only rule for the send button: enabled when the trimmed text is non-empty or the media
+     * list holds at least one picked image or video, and viewModel.canPublish is also true. Text
+     * that is only whitespace does not count, and neither does the add button item (type 1003).
      */
     public void updateSendButton() {
         try {
             // Exceptions are printed and swallowed, so if this throws the button keeps its
             // previous state.
-            boolean enableFlag = contentInput.getText().toString().trim().length() > 0 || viewModel.hasContentOrMedia(this);
+            boolean enableFlag = contentInput.getText().toString().trim().length() > 0 || hasSelectedMedia();
             enableFlag = enableFlag && viewModel.canPublish();
             sendButton.setEnabled(enableFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the media list contains at least one item that is not the add button.
+     */
+    private boolean hasSelectedMedia() {
+        if (mediaAdapter.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < mediaAdapter.getData().size(); i++) {
+            CommunityImageVideoItem item = mediaAdapter.getItem(i);
+            // 1003 is the add button, not a picked image or video.
+            if (item != null && item.getItemType() != 1003) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -558,9 +581,9 @@
         requestInputFocusDelayed(contentInput);
         if (resultCode == RESULT_OK) { //操作成功
             switch (requestCode) {
-                // The album result gives both the selected items and their paths. The send button
-                // is enabled when at least one path was returned or there is any text. Whether any
-                // item is a video goes to onAlbumSelected along with both lists.
+                // The album result gives both the selected items and their paths. Whether any item
+                // is a video goes to onAlbumSelected along with both lists; the send button is
+                // left to updateSendButton below.
                 case 4660:
                     if (data != null) {
                         List<Item> mSelectedItems = Matisse.obtainItemResult(data);
@@ -573,8 +596,6 @@
                                 break;
                             }
                         }
-                        sendButton.setEnabled(otherFileList.size() > 0 || getInputText().length() > 0);
-
                         viewModel.onAlbumSelected(mSelectedItems, otherFileList, hasVideo);
                     }
                     break;
@@ -597,8 +618,8 @@
                     break;
             }
         }
-        // Runs after every result, so the state set in the album branch is replaced by the
-        // trimmed-text and canPublish rule.
+        // Runs after every result, cancelled ones included, so the button always reflects the
+        // current text, media and canPublish state.
         updateSendButton();
     }
 
